The support form repeats the same heading block for every part. The issue, email, TV and message headings each spell out the same text style, and the last three also repeat the same column and the same gap below the heading. Changing the look of a heading means touching four places and keeping them in step by hand. Please have the heading look and the titled-part layout described once and used throughout the form. The screen must look and behave as it does today, including which headings carry the red asterisk and the spacing under each one.

The form has four headings: the issue selection, the email, the TV brand and the message. Each one is a Text with its own TextStyle literal, and the four literals agree in every value: fontSize 12.sp, FontWeight.Bold, appFontFamily and lineHeight 28.sp. Nothing ties them together except that someone typed the same thing four times.

Three of them share more than the style. The email, TV and message parts each open a Column with horizontalAlignment set to Alignment.Start, put the heading first, and follow it with a Spacer of 8.dp before the actual input. So there are really two repeated ideas here: how a heading looks, and how a titled part of the form is laid out.

The cost appears on the next visual tweak. If the heading size goes from 12.sp to 14.sp, the present code needs the same change in four literals, and missing one compiles cleanly and just leaves one heading looking odd. The same holds for the 8.dp gap in three places. No compiler check catches that kind of drift.

I want two small private composables. SupportSectionTitle draws the heading from a plain title and a required flag. SupportFormSection builds the Column, calls SupportSectionTitle, adds the 8.dp Spacer and then runs the content it is given. The three full parts use the second one, and the issue heading uses the first one directly.

The split into two is deliberate. The issue heading sits straight in the outer Column and is not followed by a Spacer; the code goes on to build issuesList. If I pushed it through the same section helper as the others, it would gain an 8.dp gap that it does not have now. A flag to switch the gap off would make the helper harder to read than the duplication it replaces, so exposing the heading on its own is simpler.

A lighter option would be to pull only the TextStyle into a shared value. That removes the repeated numbers, but it still leaves the Column, the Text call and the Spacer copied three times, and the layout is as likely to be adjusted as the font. A heavier option would be to merge the text inputs as well, but they differ in more than their heading, and folding them together is a separate decision that this cleanup does not need.

For the asterisk I pass required as a Boolean instead of having each caller hand over a ready-made label. Three headings go through requiredLabel today and the message heading passes its string resource directly. With the flag, the choice is named at the call, and the helper picks between requiredLabel(title) and AnnotatedString(title). I give the flag no default, because a new part of the form ought to state whether it is required.

Taking a title of "Email" as an example, the present code calls requiredLabel and shows "Email*" with a red asterisk in the 12.sp bold style. In the new code the section is called with required = true, SupportSectionTitle calls the same requiredLabel with the same string, and the result is again "Email*" in that style, followed by the 8.dp gap.

Taking "Message" for the optional part, the present code gives Text the plain String. The new code gives it AnnotatedString("Message"), which carries no spans, so the same characters are drawn in the same style with no asterisk. The type handed to Text does change from String to AnnotatedString there, but a span-free AnnotatedString has nothing that alters how the text is rendered, so I accept that in exchange for a single Text call.

The content parameter is typed as a composable lambda with ColumnScope as receiver. That is what the Column lambda gives its body today, so whatever the parts contain keeps the same scope, and a later child that wants a column-only modifier can still use one. It is the only thing that needs a new import, since Column, Spacer, Alignment and AnnotatedString are already in use in this code.

One Compose detail deserves thought. Column is an inline composable, while the new section is an ordinary one, so its content becomes a separate recomposition scope. The email part keeps isValidEmail in a remember keyed on userEmail.value, and that call now lives inside the content lambda. It keeps a stable position in the composition, because the section always calls content once and unconditionally, so it recalculates when the text changes just as before.

The comments need care too. The note above the issue heading speaks of requiredLabel adding the asterisk, and after this the callers no longer mention that function, so I reword it around the required argument. The note about the message heading having no asterisk because the message is not checked before submit is still true, and I move it just above the section call, where the false flag makes the same point. requiredLabel itself stays public with its signature untouched, in case other code calls it.

Both helpers are private and carry the Support prefix. Private keeps them out of the way of the rest of the package, and the prefix lowers the chance of clashing with a general section title that may exist elsewhere in app.support. They sit right before requiredLabel, which one of them depends on, so the heading logic reads as one group.

If a Compose test is written for this, it should pin the visible contract and not the helpers. It should find the issue, email and TV headings with a trailing asterisk and the message heading without one, keeping in mind that the message title string probably also appears as a placeholder. A check that typing into the email input still updates it covers the move into a content lambda, and a screenshot comparison would be the best guard for the spacing, particularly that no gap appears under the issue heading.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,17 +127,9 @@
                     .padding(padding)
                     .padding(16.dp)
             ) {
-                // requiredLabel adds a red asterisk after the title; the message title below is
-                // the only one built without it.
-                Text(
-                    text = requiredLabel(stringResource(R.string.contact_support_select_issue_title)),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                        lineHeight = 28.sp
-                    )
-                )
+                // required adds a red asterisk after the title; the message section below is the
+                // only one that goes without it.
+                SupportSectionTitle(title = stringResource(R.string.contact_support_select_issue_title), required = true)
                 // Looked up from string resources on each recomposition, so the labels follow the
                 // current locale.
                 val issuesList = listOf(
@@ -167,19 +160,7 @@
                         )
                     }
                 }
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                ){
-                    Text(
-                        text = requiredLabel(stringResource(R.string.contact_support_email_title)),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily,
-                            lineHeight = 28.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                SupportFormSection(title = stringResource(R.string.contact_support_email_title), required = true) {
                     // Keyed on the email text, so the pattern is compiled and matched again only
                     // when the text changes, not on every recomposition.
                     val isValidEmail = remember(userEmail.value) {
@@ -229,19 +210,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = requiredLabel(stringResource(R.string.contact_support_select_tv_title)),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily,
-                            lineHeight = 28.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                SupportFormSection(title = stringResource(R.string.contact_support_select_tv_title), required = true) {
                     // Passes the current value and a setter so the chosen brand stays in this
                     // screen's state; TvPicker keeps no copy of it.
                     TvPicker(
@@ -251,21 +220,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Plain title with no asterisk, matching the fact that the message is not
-                    // checked before submit.
-                    Text(
-                        text = stringResource(R.string.contact_support_message_title),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily,
-                            lineHeight = 28.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                // Plain title with no asterisk, matching the fact that the message is not
+                // checked before submit.
+                SupportFormSection(title = stringResource(R.string.contact_support_message_title), required = false) {
                     // Fixed at 150dp high with maxLines 5, so longer text scrolls inside the field
                     // instead of making it grow.
                     TextField(
@@ -330,6 +287,45 @@
 
                 }
             }
+    }
+}
+
+/**
+ * The bold heading above a part of the form. A required part gets a red asterisk after its title;
+ * an optional one shows the plain title.
+ */
+@Composable
+private fun SupportSectionTitle(
+    title: String,
+    required: Boolean
+) {
+    Text(
+        text = if (required) requiredLabel(title) else AnnotatedString(title),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            lineHeight = 28.sp
+        )
+    )
+}
+
+/**
+ * One titled part of the form: the heading, a small gap and then the given content, all aligned
+ * to the start.
+ */
+@Composable
+private fun SupportFormSection(
+    title: String,
+    required: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SupportSectionTitle(title = title, required = required)
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
     }
 }
 
